When the game list arrives as a broadcast instead of through the screen's own load, the stop-all button can stay enabled even though no game has a task any more. It is enabled whenever any row had a task before. The list that the scheduled follow-up queries read is also never refreshed on this path, so finished tasks can be queried again. In addition, a row whose position now holds a different game without a task is not redrawn. The broadcast path should leave the button, the follow-up schedule and the rows matching the games actually shown.

The screen has two ways of receiving the game list. loadGameList is the main path. onEventMainThread is the other, and it handles a GameListEvent, for example the one that fetchGameInfo posts. Both move the game with activeId 7 to the front, add a type-100 placeholder and hand the result to the adapter. After that they diverge. loadGameList refills gameInfos, hands that list to the adapter and decides the stop-all state from getGamesWithTask. The event handler builds its own eventData list, leaves gameInfos alone and decides the stop-all state from a flag named shouldStopTaskQuery.

That flag is set whenever a row counts as changed, and isTaskChanged returns true when either the old row or the new row has a task. The existing comment already says the flag is therefore set whenever any index had or has a task. So the flag does not answer the question "is there anything to stop?". It answers "did anything at this index ever carry a task?". After a task finishes, the first broadcast still sees the old row with its task and enables stop-all over a list in which no game has a task. The button remains active until some later load corrects it.

Take a concrete case. The adapter holds [B(7, task), A, C, placeholder] and a broadcast arrives with [A, B(7), C], none of which has a task. After reordering this becomes [B, A, C, placeholder]. At index 0 the old row has a task, so isTaskChanged is true and shouldStopTaskQuery becomes true. updateStopAllState(true) then enables the button and clears its gray filter. The user can open the stop-all dialog although nothing is running. With the new lines, the decision is getGamesWithTask().size() > 0 over the freshly stored list, which is false here. The button is disabled and grayed, exactly as loadGameList would have left it.

The second half of the problem is gameInfos. The scheduled callback in startAutoBet calls getGamesWithTask, which filters gameInfos and queries each tasked game through stopAutoBetTask. Because the event path never writes gameInfos, those queries keep using whatever loadGameList stored last. In the example above gameInfos still holds B with its old task, so a pending callback would query B's finished taskId again. If that query comes back with the limit message, it can even queue the exceed-limit dialog and cancel that task id. Storing the reordered list in gameInfos on the event path makes getGamesWithTask describe what the adapter shows, whichever path delivered it.

The event path now also stops the scheduler when the stored list has no task. This mirrors the !hasTaskFound branch of loadGameList. fetchGameInfo already does the same for the events it posts itself. Other senders of GameListEvent probably exist, and for them the handler now applies the same rule on its own. When the list has tasks, nothing is stopped and the scheduled reload keeps running.

Writing gameInfos on this path brings a subtle hazard. loadGameList hands gameInfos itself to adapter.setData, so adapter.getData() may well return that very list. The current handler reads oldGames = adapter.getData() without copying. That is harmless today only because the handler never touches gameInfos. Once the handler clears and refills gameInfos, an uncopied oldGames would be cleared along with it, and every comparison would be against the new rows. So oldGames becomes a copy taken before gameInfos is refilled. loadGameList already copies for exactly this reason, so the fix follows a pattern the file already uses.

I considered leaving eventData as the adapter's list and only assigning the field, for example gameInfos = eventData. That would work too, but it would diverge from loadGameList, which keeps one list object in the field and clears and refills it. The loadGameList comment about copying before the clear also assumes the adapter may hold gameInfos itself. Clearing and refilling keeps the two paths uniform.

The third weakness lies in how rows are picked for redraw. isTaskChanged looks only at tasks. If neither side has a task, a row is never redrawn, even when a different game now sits at that index. Take an adapter with [B(7), A, C, placeholder] and no tasks, and a broadcast [B, C, A]. The result is [B, C, A, placeholder]. Index 1 held A and now holds C, index 2 held C and now holds A, and neither has a task. The current code notifies neither row, so the rows keep drawing the previous game while the adapter's data holds the other one. The event path, unlike loadGameList, has no notifyDataSetChanged fallback. In loadGameList the gap appears only when some game still has a task, because otherwise the full redraw hides it.

For this I rename the comparison to isRowChanged and make it return true when the two rows have different activeIds, in addition to the existing case where either side has a task. I compare the activeIds through String.valueOf rather than with !=. That keeps the comparison correct whether getActiveId returns a primitive or a boxed value; the file only ever uses it with == 7, as a lookup argument to getInputText and getSelectedOption and as a setter argument, which does not settle the type.

I deliberately keep "either side has a task" as a reason to redraw. I could compare taskIds and skip rows where the same task stays at the same index. However, a running task's progress probably changes between reloads while its id stays the same. The current redraw of tasked rows on every reload is the likely way that progress reaches the screen, and dropping it would freeze the display. So the new rule only adds redraws and removes none. The method's comment changes to say so. The call in loadGameList is renamed with it, and that path gains the game-swap redraw too.

The placeholder rows are both created with new GameInfoData(), so their activeIds are presumably equal and the comparison alone does not mark them changed. That does not matter, because updateButtonGrayState always rewrites isBtnStart on the last row and notifies it.

Some edges stay as they are. An empty event list still skips the block, leaves the adapter and gameInfos untouched and disables stop-all, as before. The scheduler is not stopped in that case, because nothing new has been stored that would justify it. Rows past the end of the old list are still redrawn only when they carry a task, and the placeholder-appending and activeId-7 ordering are unchanged. The comments that the change would make false also need mending: the class header's description of which rows are redrawn, the gameInfos field note saying the event path never writes it, the handler's own doc and the getGamesWithTask doc saying it reflects only loadGameList.

Callers see the following. The stop-all button on the broadcast path is now enabled exactly when a shown game has a task. The follow-up queries use the list from the most recent delivery, whichever path it came by. The scheduler stops when a non-empty broadcast shows no task. Rows whose game changed position are redrawn on both paths. Nothing changes in the public handler names, so the view binding's onViewClick and the EventBus subscriptions are unaffected.

A test should cover five cases. First, deliver a list with tasks through loadGameList, then a GameListEvent with the same games and no tasks; the button must end up disabled and grayed, and getGamesWithTask must be empty. Second, a broadcast where one game still has a task must keep the button enabled and return only that game. Third, swapping two task-less games between indexes must produce notifyItemChanged for both indexes. Fourth, a tasked row at an unchanged index must still be notified on each reload. Fifth, after the event, the list returned by getData and the contents of gameInfos must agree.

@@ -2,8 +2,9 @@
  * Shows the auto-bet screen: a two-column grid of games loaded with GameApi.initAutoBetGame, where
  * the user types a bet count per game and submits, plus a stop-all button that cancels every
  * running task. loadGameList and the GameListEvent handler both move the game with activeId 7 to
- * the front, append a type-100 placeholder row, hand the list to AutoBetAdapter and redraw only
- * the rows whose task state may differ. Submitting goes through startAutoBet, which on success
+ * the front, append a type-100 placeholder row, store the list in gameInfos, hand it to
+ * AutoBetAdapter and redraw only the rows whose game or task state may differ. Submitting goes
+ * through startAutoBet, which on success
  * registers the returned traceId with AutoBetTaskManager. It then schedules, through
  * CallbackScheduler, a query of each tasked game followed by a reload. Stop-all is enabled only
  * while the loaded rows show a task, and after a load in which no game has a task,
@@ -78,8 +79,8 @@
     TouchAnimImageView btnStopAll;
 
     /**
-     * Games from the last loadGameList with the placeholder appended; getGamesWithTask reads it,
-     * and the GameListEvent path never writes it.
+     * Games from the last loadGameList or GameListEvent with the placeholder appended; both paths
+     * hand this same list to the adapter, and getGamesWithTask reads it.
      */
     List<GameInfoData> gameInfos;
     private AutoBetAdapter adapter = null;
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Applies a broadcast game list with the same ordering as loadGameList, but gameInfos is left
-     * as it was, so getGamesWithTask still reflects the last loadGameList result.
+     * Applies a broadcast game list with the same ordering as loadGameList and stores it in
+     * gameInfos as well, so getGamesWithTask, the scheduled task queries and the stop-all button
+     * all follow the list the adapter now shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GameListEvent event) {
@@ -268,11 +270,11 @@
             return;
         }
         LogUtils.d("AutoBetActivity postgamedata , event.getData().size() = ", event.getGames().size());
-        boolean shouldStopTaskQuery = false;
+        boolean hasTaskFound = false;
         if (event.getGames() != null && event.getGames().size() > 0) {
-            // Read before setData so that the loop below compares each new row against what the
-            // adapter held before.
-            List<GameInfoData> oldGames = adapter.getData();
+            // Copied before gameInfos is refilled, because loadGameList hands gameInfos itself to
+            // the adapter and getData may return that same list.
+            List<GameInfoData> oldGames = new ArrayList<>(adapter.getData());
             List<GameInfoData> eventData = new ArrayList<>(event.getGames());
             GameInfoData vipItem = null;
             for (GameInfoData gameData : eventData) {
@@ -292,24 +294,29 @@
             GameInfoData placeHolder = new GameInfoData();
             placeHolder.setType(100);
             eventData.add(placeHolder);
-            adapter.setData(eventData);
+            gameInfos.clear();
+            gameInfos.addAll(eventData);
+            adapter.setData(gameInfos);
             // Indexes follow the reordered list now held by the adapter; rows beyond the old
             // list count as changed when they carry a task.
-            for (int i = 0; i < eventData.size(); i++) {
-                GameInfoData newGame = eventData.get(i);
+            for (int i = 0; i < gameInfos.size(); i++) {
+                GameInfoData newGame = gameInfos.get(i);
                 boolean changed = i < oldGames.size()
-                        ? isTaskChanged(oldGames.get(i), newGame)
+                        ? isRowChanged(oldGames.get(i), newGame)
                         : newGame.getAutoBetTask() != null;
-                // Because isTaskChanged is true when either side has a task, the flag is set
-                // whenever any index had or has a task.
                 if (changed) {
                     adapter.notifyItemChanged(i);
-                    shouldStopTaskQuery = true;
-                }
+                }
+            }
+            // The stop button and the scheduler follow whether any shown game has a task, not
+            // whether some row was redrawn.
+            hasTaskFound = getGamesWithTask().size() > 0;
+            if (!hasTaskFound) {
+                CallbackScheduler.getInstance().stopRepeat();
             }
         }
         // A missing or empty list leaves the flag false, which disables and grays the stop button.
-        updateStopAllState(shouldStopTaskQuery);
+        updateStopAllState(hasTaskFound);
     }
 
     @Override
@@ -406,8 +413,8 @@
     }
 
     /**
-     * Filters gameInfos, so it reflects only the last loadGameList result; an empty or null list
-     * gives an empty result.
+     * Filters gameInfos, so it reflects the last list from loadGameList or a GameListEvent; an
+     * empty or null list gives an empty result.
      */
     private List<GameInfoData> getGamesWithTask() {
         List<GameInfoData> taskedGames = new ArrayList<>();
@@ -422,10 +429,13 @@
     }
 
     /**
-     * True when either side has a task, not only when the task differs; the same task at the same
-     * index in both lists still counts, so such rows are redrawn on every reload.
-     */
-    private boolean isTaskChanged(GameInfoData oldGame, GameInfoData newGame) {
+     * True when the index now shows another game, or when either side has a task; the same task
+     * at the same index in both lists still counts, so such rows are redrawn on every reload.
+     */
+    private boolean isRowChanged(GameInfoData oldGame, GameInfoData newGame) {
+        if (!String.valueOf(oldGame.getActiveId()).equals(String.valueOf(newGame.getActiveId()))) {
+            return true;
+        }
         return oldGame.getAutoBetTask() != null || newGame.getAutoBetTask() != null;
     }
 
@@ -540,7 +550,7 @@
                     for (int i = 0; i < commonSize; i++) {
                         GameInfoData oldGame = oldGames.get(i);
                         GameInfoData newGame = gameInfos.get(i);
-                        if (isTaskChanged(oldGame, newGame)) {
+                        if (isRowChanged(oldGame, newGame)) {
                             adapter.notifyItemChanged(i);
                         }
                     }
